Searching the paged book list by name sends the typed text to the service untouched. A name of only spaces counts as a real filter, and stray outer spaces or full-width letters and digits from a Chinese keyboard go out as typed, so books are probably missed. Ignore surrounding whitespace, treat whitespace-only names as no filter, and send those letters and digits half-width. Leave inner spaces and punctuation alone.

In queryBookListPage the only test on bookName is TextUtils.isEmpty, which is true for null and "" and nothing else. Anything past that test goes into the map exactly as typed. The comment above it says a blank name leaves the key out, but that holds only for a truly empty string. Three spaces have length three, so today the request carries bookName with three spaces in it, and the user, who sees an apparently empty search box, is in fact filtering.

The other half of the problem is the input method. On a Chinese keyboard in full-width mode, letters, digits and the space come out as separate code points. Typing ＧＢ５００１１ with a trailing ideographic space currently sends those eight characters unchanged. Whether the service folds widths itself still has to be checked; if it compares plainly, a title stored with ordinary GB50011 is probably not found. After the change the same input sends GB50011, and the three-space input leaves the bookName key out altogether, the same as an empty box.

I want this in the presenter because this is where the typed name becomes a request parameter, so every page of a search gets the same treatment without the caller having to remember it. BooksStandardActivity creates this presenter and can go on passing whatever it passes now, since the method signature does not move. String.trim() is the obvious shortcut, but it only strips characters up to U+0020 and would leave the ideographic space U+3000 in place. Character.isWhitespace covers both, so I scan in from each end with that. The emptiness test then has to run on the cleaned keyword, not on the raw argument, otherwise the whitespace-only case would send an empty value.

For the width folding I considered java.text.Normalizer with NFKC, which is shorter but does too much: it would also turn full-width brackets and colons into ASCII ones, and Chinese titles legitimately contain those. Restricting the conversion to the three ranges for digits, capitals and small letters avoids that. Each of those characters sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction is enough. Spaces inside the name stay as they are, because a title may contain them. The cost is that a title stored with full-width letters or digits could stop matching if the service is strict; I take that to be the rarer case.

Null has to remain harmless, so the helper returns an empty string for it and the filter is omitted as before. largeArea, province and city keep their plain checks, since they are probably picked from lists and not typed. A test should pin down null, "", plain spaces and a lone U+3000 all leaving bookName out, the GB50011 example, an ordinary name passing through unchanged, and a name with an inner space and full-width brackets keeping both.

@@ -66,8 +66,10 @@
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         // Each optional filter is sent only when non-empty, so a blank name or an unselected
         // region leaves the key out instead of sending an empty value; TextUtils.isEmpty treats
-        // null and "" alike.
-        if (!TextUtils.isEmpty(bookName)) map.put("bookName", bookName);
+        // null and "" alike. The name is typed by hand, so it is cleaned up before the check and
+        // a name of nothing but whitespace counts as blank too.
+        String keyword = toSearchKeyword(bookName);
+        if (!TextUtils.isEmpty(keyword)) map.put("bookName", keyword);
         if (!TextUtils.isEmpty(largeArea)) map.put("largeArea", largeArea);
         if (!TextUtils.isEmpty(province)) map.put("province", province);
         if (!TextUtils.isEmpty(city)) map.put("city", city);
@@ -88,4 +90,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns a typed book name into the keyword to search for: surrounding whitespace is dropped,
+     * including the ideographic space that String.trim() keeps, and full-width letters and digits
+     * become half-width. Inner spaces and full-width punctuation are kept, as titles contain them.
+     */
+    private static String toSearchKeyword(String bookName) {
+        if (bookName == null) return "";
+        int start = 0;
+        int end = bookName.length();
+        while (start < end && Character.isWhitespace(bookName.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(bookName.charAt(end - 1))) end--;
+        StringBuilder keyword = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = bookName.charAt(i);
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            // Full-width forms sit at a fixed distance of 0xFEE0 from their ASCII counterparts.
+            keyword.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return keyword.toString();
+    }
 }
